When the login server rejects a request but still sends a UserInfo back, the five UserInfo login calls (set password, traffic login, validate password, verify password, verify SMS code) turn that reply into a response marked unsuccessful that carries no error code and no message, even when the server supplied an error object. The UI then cannot say why the login failed or branch on the code. Such a failure should keep the server's error code and message next to the returned data. Failures without data, and successful replies, should behave exactly as they do now.

Every UserInfo converter in this repository has the same three-way shape. When data is null, or the reply failed and has no payload, it either builds CoreResponse.error from data.getError() or returns null. Every other reply goes through the else branch. That branch builds CoreResponse.success(data.getData()) and then calls setSuccess(data.isSuccess()), so the success flag comes back from the server.

The else branch therefore covers two very different replies. One is a real success. The other failed but still carries a UserInfo. In the second case the code never reads data.getError(). The error code and message the server sent are lost, and the caller gets an object that only says success is false. A CoreResponse built by success() probably has no meaningful code or message, so a screen watching this LiveData has nothing to show and nothing to branch on. The failure-without-payload path already gets this right by passing data.getError().code and data.getError().message to CoreResponse.error. The gap is only in the path where data is present.

Take an example. isSuccess() is false, getData() is a UserInfo u, and getError() holds code X and message "password wrong". Today the result is success(u) with success set to false, and X and the message are gone. Under the new lines the same reply gives CoreResponse.error(X, "password wrong", u) with success set to false. The payload u is still there, so a caller that reads the data sees nothing different. A caller that reads the code or message now gets the server's values.

The fix is a new middle branch in each of the five converters. It comes before the final else and runs when the reply failed and data.getError() is non-null. The branch reuses CoreResponse.error exactly as the failure-without-payload path calls it, with the same code and message fields, but it passes data.getData() as the payload instead of a freshly built UserInfo. After that it calls setSuccess(false) explicitly. CoreResponse.error probably already marks the response as failed, but the old path set the flag from data.isSuccess(), which is false here, so stating it outright keeps the flag identical whatever error() does internally.

I considered folding all five converters into one shared helper, because they are nearly copies of each other. But they differ on purpose in when the SecondRedirectUrlErrorData is attached. setPasswordAndLogin, trafficLogin and validatePasswordAndLogin accept any non-null errorData, verifyLoginPassword needs a redirectUrl, and verifyLoginValidateCode accepts a redirectUrl or a loginProcessToken. A helper would have to carry that rule as a parameter, and that reshapes the whole file for a fix that only touches the data-present branch. Adding the same small branch to each converter keeps each method readable on its own and leaves the attach rules exactly as they are.

I also considered attaching errorData to the returned UserInfo in the new branch. That would mean writing into an object the server built, and each method would need to decide whether its attach rule applies to a payload it did not create. The missing code and message are what make the failure unreadable, and the redirect data still reaches callers through the no-payload path as before. So the new branch only carries the code and message.

A few edge cases decide where the new branch sits. A reply that failed, has data and has no error object has nothing to report, so it still falls through to the final else. It still gets success(data) with setSuccess(false), exactly as today. A successful reply never enters the new branch because of the !data.isSuccess() test. Null data, and failures without a payload, are caught by the first if before the new branch is reached. Both the null-return case and the errorData attach rules are untouched.

Note that the new condition does not check data.getData() at all. It does not need to, because the first if has already handled every failed reply whose data is null. Anything that reaches the else-if with success false therefore has a payload.

The converters are anonymous subclasses of NetworkBoundResource, so the new branches stay inside each convertResponse and need no new imports. CoreResponse.error with three arguments returns a CoreResponse<UserInfo> when given a UserInfo, so storing it in a local before calling setSuccess compiles just as the existing success-built local does.

Several comments describe the old two-way split and become false, so they need fixing. One is the comment above setPasswordAndLogin's converter, which says everything except null data or a failure without payload is built by success(). Others are the remarks in setPasswordAndLogin, verifyLoginPassword and verifyLoginValidateCode saying that a failed reply with data keeps its data and only reports success false. These now have to say that this applies when there is no error object. The file header gets a sentence on how a failed reply with a UserInfo and an error object is now shaped.

Callers reach this through LoginRepositoryImpl, which returns the LiveData from trafficLogin, verifyLoginPassword, validatePasswordAndLogin, setPasswordAndLogin and verifyLoginValidateCode directly. Their signatures do not change. What callers will notice is that a failed reply carrying data now arrives with the server's error code and message filled in. sendVerifyCodeLogin goes through NetworkResource and has no converter, so it is unaffected.

A test should feed each converter three replies. The first is failed with a UserInfo and an error: expect an error response with success false, the server's code and message, and the same UserInfo instance as data. The second is failed with a UserInfo and no error: expect success false with that data, as today. The third is a success: expect success true with its data. For the verify methods, the test should also confirm that a failure without data still follows their redirectUrl or loginProcessToken rules for attaching errorData.

@@ -7,7 +7,8 @@
  * data is attached: setPasswordAndLogin, trafficLogin and validatePasswordAndLogin attach any
  * non-null one, verifyLoginPassword requires a redirectUrl, and verifyLoginValidateCode requires a
  * redirectUrl or a loginProcessToken. Each request bean is built inside createCall from the
- * captured arguments.
+ * captured arguments. A failed reply that still carries a UserInfo becomes an error response
+ * with the server's error code and message whenever an error object is present.
  */
 package com.platform.usercenter.repository3;
 
@@ -81,8 +82,9 @@
             }
 
             // Null data, or a failure without a payload, becomes an error response or null.
-            // Everything else becomes a success-built response whose flag is then set from
-            // data.isSuccess().
+            // A failure with a payload and an error object becomes an error response that keeps
+            // the payload. Everything else becomes a success-built response whose flag is then
+            // set from data.isSuccess().
             @Override
             protected CoreResponse<UserInfo> convertResponse(CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData> data) {
                 // 失败且无数据时，返回错误
@@ -103,10 +105,15 @@
                     }else{
                         return null;
                     }
-                } else {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
-                    // Restores the server's flag, so a failure that still carries a UserInfo keeps
-                    // its data but reports success false.
+                } else if (!data.isSuccess() && null != data.getError()) {
+                    // 失败但有数据时，保留服务端返回的错误码和错误信息
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.error(data.getError().code, data.getError().message, data.getData());
+                    coreResponse.setSuccess(false);
+                    return coreResponse;
+                } else {
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
+                    // Restores the server's flag, so a failure that still carries a UserInfo but
+                    // no error object keeps its data and reports success false.
                     coreResponse.setSuccess(data.isSuccess());
                     return coreResponse;
                 }
@@ -151,6 +158,11 @@
                     }else{
                         return null;
                     }
+                } else if (!data.isSuccess() && null != data.getError()) {
+                    // 失败但有数据时，保留服务端返回的错误码和错误信息
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.error(data.getError().code, data.getError().message, data.getData());
+                    coreResponse.setSuccess(false);
+                    return coreResponse;
                 } else {
                     CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
                     coreResponse.setSuccess(data.isSuccess());
@@ -193,6 +205,11 @@
                     }else{
                         return null;
                     }
+                } else if (!data.isSuccess() && null != data.getError()) {
+                    // 失败但有数据时，保留服务端返回的错误码和错误信息
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.error(data.getError().code, data.getError().message, data.getData());
+                    coreResponse.setSuccess(false);
+                    return coreResponse;
                 } else {
                     CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
                     coreResponse.setSuccess(data.isSuccess());
@@ -234,9 +251,15 @@
                     }else{
                         return null;
                     }
-                } else {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
-                    // Keeps the server's flag for replies that carry data despite failing.
+                } else if (!data.isSuccess() && null != data.getError()) {
+                    // 失败但有数据时，保留服务端返回的错误码和错误信息
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.error(data.getError().code, data.getError().message, data.getData());
+                    coreResponse.setSuccess(false);
+                    return coreResponse;
+                } else {
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
+                    // Keeps the server's flag for replies that carry data but no error object
+                    // despite failing.
                     coreResponse.setSuccess(data.isSuccess());
                     return coreResponse;
                 }
@@ -276,10 +299,15 @@
                     }else{
                         return null;
                     }
-                } else {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
-                    // As in the other converters, a failed reply with data keeps its data but
-                    // reports success false.
+                } else if (!data.isSuccess() && null != data.getError()) {
+                    // 失败但有数据时，保留服务端返回的错误码和错误信息
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.error(data.getError().code, data.getError().message, data.getData());
+                    coreResponse.setSuccess(false);
+                    return coreResponse;
+                } else {
+                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(data.getData());
+                    // As in the other converters, a failed reply with data but no error object
+                    // keeps its data and reports success false.
                     coreResponse.setSuccess(data.isSuccess());
                     return coreResponse;
                 }
